The goods detail test runs everything in one method: prices, the quantity counter, the parameters page, the picture-and-text page and the comment paging. If an early step fails, every later page goes unchecked, and the failure does not say which page broke. The counter is also only checked at its two ends, so a counter that jumps by the wrong step can still pass. A comment list that keeps spinning after "没有更多评价。" also goes unnoticed. Each part should be checked on its own, from a fresh detail screen, and these cases should be pinned down.

Today one test method, detailShowsGoodsParametersTextAndComments, opens the detail for goods 103 through detail(startApp()). It checks the title and the three prices, including the single strikethrough span on the market price, and waits for the carousel picture. It then works the counter and opens the parameters, picture-and-text and comments pages in turn from the same Gwc_spxq. Every step depends on the previous one having passed. If the picture-and-text page never loads its data, the waitFor there fails, and the whole comment paging sequence below it never runs. The report then names only the first broken step, and the method name covers all of them.

The counter checks are thin. The block clicks minus once and asserts "1". It then clicks plus, plus, minus and asserts "2". Only the end result of the three clicks is checked. Say plus added two and minus took away three. Starting from 1, the sequence would read 3, 5 and then 2, which still gives the asserted "2". The lower stop is also only tried once, at the very start, before anything has been added. A counter that clamps only on its first value but lets a later minus reach "0" would pass.

The comment paging waits for 16 items, pulls up, waits for 18, pulls up again and waits for the toast "没有更多评价。". It then asserts that 18 items remain. Nothing checks that the pull-to-refresh view leaves its refreshing state after that empty load. A screen that shows the toast but keeps its spinner, so the user can never pull again, would pass.

The fix I want is to split the method into one test per concern, each starting from its own detail(startApp()). The title, prices and picture stay together, since they all describe the detail screen as it first appears. The counter gets its own test. The parameters, picture-and-text and comments pages each get one. detail() already waits for the home list to lay out a row and for a started activity before taking it, so calling it at the top of every test is safe. Other tests that reach goods 103 already call it the same way. A failure in the picture-and-text page then leaves the comments test free to run and report on its own.

I could keep one method and wrap each section so that it reports separately. That would still share the one Gwc_spxq and its state across sections, though. Once the counter had been clicked, any later section would run against a changed screen. Separate tests with fresh activities are the plain JUnit way to isolate them, and they match how this suite is already built around startApp(). The helpers detail(), items() and row() keep their names and signatures, so the callers that reach the detail or count favourites rows are untouched.

In the counter test I assert after every click. The count starts at 1, and the existing comment already says minus at 1 leaves it at 1. One minus is checked to give "1". Then plus gives "2", a second plus gives "3" and minus gives "2". The old endpoint is kept, with its two intermediate values now pinned. Two more minuses must come back to "1": the first goes from 2 to 1, and the second must stop at 1 rather than reach 0. This checks the lower stop again after the count has been raised. Under the wrong-step counter from before, the new test fails at the first plus, because "3" is not "2". The old test would have passed it.

For the comments test, after the toast I wait until comments.isRefreshing() is false and only then assert the 18 items. isRefreshing() belongs to the pull-to-refresh library this file already uses through getRefreshableView(), so no new dependency comes in. I use waitFor rather than an immediate assert. The refresh probably ends on the same posted callback that shows the toast, and waiting keeps the test from racing it. If the screen never ends the refresh, waitFor times out, which is the behaviour this check is meant to catch.

Nothing is loosened. Every assertion of the old method stands in one of the new tests with the same expected value: the title, the three prices, the single StrikethroughSpan, the Spxq_lb type, the loaded drawable, the 3 parameter rows with "新疆阿克苏" first, the loaded web data containing "产地：新疆阿克苏", and the 16, then 18, then 18 comments with the toast. The comment on the counter is rewritten and one is added on the extra wait, so they describe the new steps.

The header comment still describes the detail screen and the helpers correctly. I add a sentence saying that each page is reached from a fresh detail in a test of its own. That way a reader knows the order of the tests does not matter and that no test relies on state left by another.

Each new test repeats the start line, which is the one line of setup. I do not move it into a field or a @Before method. detail() is a static helper that other tests call directly. Keeping each test's setup in plain view matches the rest of the file and avoids an activity being started for tests that might later not need it.

The edge cases come from the tests starting fresh. Each startApp() probably brings up a new MallActivity with the same home data, so goods 103 is always the first section. The counter test no longer follows any price assertion, so it also checks that minus leaves the count at 1 on a detail nobody has touched. The comment paging test gets the first page of 16 independently, instead of after two other activities have been started from the same detail.

@@ -4,6 +4,8 @@
  * detail() waits for the home list to lay out its first section before tapping it, then waits for
  * a started activity before taking it, so other tests can reuse it to reach goods 103. items() and
  * row() correct for the header and footer views that a pull-to-refresh list adds around its items.
+ * Each page is reached from a fresh detail in a test of its own, so a failure in one does not hide
+ * the checks of the others.
  */
 package com.cn.dalbevo.activity;
 
@@ -53,7 +55,7 @@
 	}
 
 	@Test
-	public void detailShowsGoodsParametersTextAndComments() {
+	public void detailShowsTitlePricesAndPictures() {
 		Gwc_spxq d = detail(startApp());
 		assertEquals("阿克苏冰糖心苹果 10斤装", text(d, R.id.spxq_bt));
 		assertEquals("¥69.00", text(d, R.id.spxq_sj));
@@ -66,26 +68,48 @@
 		ImageView pictures = d.findViewById(R.id.spxq_lb);
 		assertTrue(pictures instanceof Spxq_lb);
 		waitFor(() -> pictures.getDrawable() != null);
+	}
 
-		// Minus at 1 leaves the count at 1, so the counter stops there; then plus, plus, minus
-		// gives 2.
+	@Test
+	public void counterMovesByOneAndStopsAtOne() {
+		Gwc_spxq d = detail(startApp());
+		// The count starts at 1 and minus at 1 leaves it there, so the counter stops at 1.
 		click(d, R.id.spxq_del);
 		assertEquals("1", text(d, R.id.spxq_num));
+		// Each plus and minus moves it by one: plus, plus, minus reads 2, 3, then 2.
 		click(d, R.id.spxq_add);
+		assertEquals("2", text(d, R.id.spxq_num));
 		click(d, R.id.spxq_add);
+		assertEquals("3", text(d, R.id.spxq_num));
 		click(d, R.id.spxq_del);
 		assertEquals("2", text(d, R.id.spxq_num));
+		// Coming back down it stops at 1 again instead of reaching 0.
+		click(d, R.id.spxq_del);
+		click(d, R.id.spxq_del);
+		assertEquals("1", text(d, R.id.spxq_num));
+	}
 
+	@Test
+	public void parametersListTheOrigin() {
+		Gwc_spxq d = detail(startApp());
 		click(d, R.id.spxq_cpcs);
 		ListView props = next(d, Gwc_spxq_cpcs.class).findViewById(R.id.cpcs_list);
 		assertEquals(3, rows(props));
 		assertEquals("新疆阿克苏", text(props.getChildAt(0), R.id.cpcs_value));
+	}
 
+	@Test
+	public void pictureTextShowsTheOrigin() {
+		Gwc_spxq d = detail(startApp());
 		click(d, R.id.spxq_twxq);
 		WebView web = next(d, Gwc_spxq_twxq.class).findViewById(R.id.twxq_web);
 		waitFor(() -> shadowOf(web).getLastLoadData() != null);
 		assertTrue(shadowOf(web).getLastLoadData().data.contains("产地：新疆阿克苏"));
+	}
 
+	@Test
+	public void commentsPageUntilNoneAreLeft() {
+		Gwc_spxq d = detail(startApp());
 		click(d, R.id.spxq_ckpj);
 		PullToRefreshListView comments = next(d, Gwc_ckpj.class).findViewById(R.id.ckpj_list);
 		ListView inner = comments.getRefreshableView();
@@ -96,6 +120,8 @@
 		waitFor(() -> items(inner) == 18);
 		pullUp(comments);
 		waitToast("没有更多评价。");
+		// The empty page must still end the refresh, or the list could never be pulled again.
+		waitFor(() -> !comments.isRefreshing());
 		assertEquals(18, items(inner));
 	}
 }
